The account presenter spells out the full response handling separately for each of its three requests: verify email, bind email and change password. The rule for an empty result and the way errors reach the view are therefore written three times, and the reason for the empty-result rule is explained only once. Any adjustment has to be repeated by hand, and a missed copy would make one account screen behave differently from the others. Keep that handling in one place, so each request states only what it does with its content. Nothing the screens receive may change.

Each of the three request methods subscribes its own anonymous `BaseObserver`, and those observers differ in only two respects: the type of the content and the view callback that receives it. Everything else is the same. `onSuccess` returns early when `httpResult` is null and otherwise unwraps `getContent()`, and `onFailure` passes `errMsg` and `isNetError` to `showError`. So the single line that matters in each method sits among roughly ten that repeat.

The duplication already shows some drift. The comment saying that a null result reaches neither a success nor an error callback exists only in `requestVerifyEmailData`, although the other two methods follow the same rule without a word about it. The bind-email observer also writes `ThirdLoginInfo` with its full package name in the `onSuccess` signature while using the short name in the line that creates the observer. Neither is a fault at runtime, but both show copies being maintained separately.

What I want is one observer type that owns the common policy and leaves one thing open, namely what to do with the content. I make it a private abstract inner class, `AccountObserver<T>`, extending `BaseObserver<T>`. It implements `onSuccess` and `onFailure` once and declares an abstract `onContent(T content)`. Each request then subclasses it in place and implements only that method, so `requestChangePwdData` reads as a request followed by `showchangePwd(content)`.

A different cut would be a helper that takes the observable as well and performs the `compose` and `subscribe` steps too. I leave that alone. Those steps are short, and a helper would have to spell out the observable's type and the generic signature of `applySchedulers`, neither of which these methods need to mention today. Keeping the chain in each method leaves type inference where it is and confines the rewrite to the part that is truly repeated.

Passing the callback as a lambda would be shorter still, but nothing in these lines uses Java 8 syntax, so I would first have to check the language level of the build. Anonymous subclasses are what the code already uses. They also keep the concrete type argument on the class being instantiated, as in `AccountObserver<ThirdLoginInfo>`. If `BaseObserver` inspects its generic superclass by reflection, which I doubt but have not checked, an anonymous subclass of a generic parent is the safer shape.

The class has to be an inner class rather than a static nested one, because `onFailure` calls the presenter's `getView()` at the moment the failure arrives, just as the anonymous observers do. The success path does the same: `onContent` looks the view up when it runs and does not hold on to the one given at subscription. The constructor takes the view as a parameter and forwards it to `super`, so `getView()` is still evaluated in the request method when the observer is built, and `BaseObserver` receives the same argument as before.

Take a bind-email response whose result is non-null and carries a `ThirdLoginInfo` called `info`. Under the present lines `onSuccess` gets past the null check and calls `showOauthBindEmail(info)`. Under the new lines the shared `onSuccess` gets past the same check, calls `onContent(info)`, and that calls `showOauthBindEmail(info)`. If the result is non-null but its content is null, both versions hand null to the callback, because only the result itself is tested. I keep it that way, since verify-email and change-password deal in plain `Object` content and a null there may be perfectly ordinary.

For a failure with message "timeout" and the network flag true, the view gets `showError("timeout", true)` both before and after, whichever request was sent. For a null result the view is still told nothing. It is tempting to turn that silence into an error, but that would need a message for the user to read and would alter what the screens see, so it is a separate decision. The comment describing the rule moves next to the one remaining check, where it covers all three requests.

Callers need no adjustment. The two activities that build this presenter use its no-argument constructor, and the change-password one implements the view contract itself. The request methods keep their names, their parameter and their `void` return, and the new type is private, so nothing outside can come to depend on it. The overview comment at the top says each method subscribes a `BaseObserver`, so I point it at the new class, which is where a reader should now look for the handling. No import has to change: `BaseObserver`, `BaseHttpResult` and `ThirdLoginInfo` are all still in use.

A test should pin the routing, since a wrong callback is the one slip this rewrite could introduce. For each of the three requests it would feed a non-null result through a stubbed model and check that only the matching callback fires, with the same content object. It would then feed a failure and check that `showError` receives both arguments unchanged. One case that hands the observer a null result and expects no view callback at all is enough for the shared rule, because there is now a single check behind all three requests.

@@ -1,7 +1,7 @@
 /*
  * Sends three of the account requests: each method takes the model's Observable, applies
- * RxSchedulers bound to the lifecycle provider and subscribes a BaseObserver tied to the view. A
- * non-null result has its content passed to the matching view callback, while a failure hands the
+ * RxSchedulers bound to the lifecycle provider and subscribes an AccountObserver tied to the view.
+ * A non-null result has its content passed to the matching view callback, while a failure hands the
  * message and network flag to showError. getModel and getView come from BasePresenter, which uses
  * createModel to get AccountModel.
  */
@@ -28,19 +28,10 @@
     public void requestVerifyEmailData(Map<String, String> requestData) {
         getModel().getVerifyEmail(requestData).
                 compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
+                .subscribe(new AccountObserver<Object>(getView()) {
                     @Override
-                    public void onSuccess(BaseHttpResult<Object> httpResult) {
-                        // A null result is dropped silently: the view gets neither a success nor
-                        // an error callback.
-                        if (httpResult == null) {
-                            return;
-                        }
-                        getView().showVerifyEmail(httpResult.getContent());
-                    }
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg, isNetError);
+                    void onContent(Object content) {
+                        getView().showVerifyEmail(content);
                     }
                 });
     }
@@ -51,17 +42,10 @@
     public void requestOauthBindEmailData(Map<String, String> requestData) {
         getModel().getOauthBindEmail(requestData).
                 compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ThirdLoginInfo>(getView()) {
+                .subscribe(new AccountObserver<ThirdLoginInfo>(getView()) {
                     @Override
-                    public void onSuccess(BaseHttpResult<com.peldetec.libdata.bean.personal.ThirdLoginInfo> httpResult) {
-                        if (httpResult == null) {
-                            return;
-                        }
-                        getView().showOauthBindEmail(httpResult.getContent());
-                    }
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg, isNetError);
+                    void onContent(ThirdLoginInfo content) {
+                        getView().showOauthBindEmail(content);
                     }
                 });
 
@@ -74,19 +58,38 @@
     public void requestChangePwdData(Map<String, String> requestData) {
         getModel().getchangePwd(requestData).
                 compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
+                .subscribe(new AccountObserver<Object>(getView()) {
                     @Override
-                    public void onSuccess(BaseHttpResult<Object> httpResult) {
-                        if (httpResult == null) {
-                            return;
-                        }
-                        getView().showchangePwd(httpResult.getContent());
-                    }
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg, isNetError);
+                    void onContent(Object content) {
+                        getView().showchangePwd(content);
                     }
                 });
 
     }
+
+    /**
+     * Response handling shared by the account requests: content goes to onContent, a failure to
+     * showError.
+     */
+    private abstract class AccountObserver<T> extends BaseObserver<T> {
+        AccountObserver(AccountContract.View view) {
+            super(view);
+        }
+
+        abstract void onContent(T content);
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> httpResult) {
+            // A null result is dropped silently: the view gets neither a success nor an error
+            // callback.
+            if (httpResult == null) {
+                return;
+            }
+            onContent(httpResult.getContent());
+        }
+        @Override
+        public void onFailure(String errMsg, boolean isNetError) {
+            getView().showError(errMsg, isNetError);
+        }
+    }
 }
